Deleting a message handles its outcome badly. The row to remove is remembered only as a list position, so a tap, a list reload or an answer delivered again to a recreated screen can remove the wrong row. A failed deletion shows only a brief generic notice that does not say which message is affected.

The message that was long-pressed should be the one deleted and the one whose row disappears. An answer that belongs to no request from this screen should change nothing in the list. A failure should name the message by its title and let the user try again or leave it.

The deletion flow has two halves that are joined only by an integer. On confirm, the long-press listener stores `position` in `choosePosition` and sends the item's id to `deleteMessageV3`. When `deleteSuccess` later delivers true, the observer calls `remove(choosePosition)`. The request identifies a message, but the handling of its answer identifies a slot in a list, and nothing guarantees that the slot still holds the same message.

A concrete case shows the damage. Suppose the list is A, B, C and I delete B, so `choosePosition` is 1. If a reload puts a new message N on top before the answer arrives, the list becomes N, A, B, C, and the present observer removes index 1, which is A. The user sees a message vanish that still exists on the server, while the deleted one stays. If the observer searches for B instead, it finds index 2 and removes the right row.

The field is also shared with the tap listener, which writes `choosePosition` although it keeps the tapped item separately in `messageInfoListPageData`. A tap on C while B is being deleted moves the index from 1 to 2, and success then removes C. The loading dialog probably makes that hard to do, but correctness should not depend on it. The tap has no need of the index, so that assignment can simply go.

There is an earlier gap in the long-press listener. It reads `adapter.data[position]` inside the confirm callback, not when the press happens. If the list A, B, C shrinks to N, A while the confirmation is open, confirming a press on C reads index 2 of a two-element list and throws. If the list merely shifts, another message is sent for deletion, which is worse than an exception. Reading the item at the start of the listener fixes both, because the callback then holds the message the user actually pressed.

The third weakness is an answer that arrives without a request. `deleteSuccess` is observed as lifecycle data, and the view model probably outlives a recreated activity, so a new instance can be handed the last value again. In that instance `choosePosition` starts at 0. A replayed true therefore tries to remove the first row, or a row from a list that is still empty, and a replayed false announces a failure the user has already seen.

All three problems come from not remembering which message was sent, so I replace the index with `pendingDeletion`, a nullable `MessagePageData`. It is set when the request goes out and taken back to null when a non-null answer comes in. A fresh activity instance starts with null, so a replayed value finds nothing to act on. `hideDialog()` still runs for every non-null value, as it does now, so the loading dialog closes whether or not a message is pending.

I considered keeping the index and checking its bounds before the removal. That would stop an exception on a short list, but in the N, A, B, C example index 1 is perfectly valid and still wrong. I also considered `indexOf`, but after a reload the list probably contains new objects for the same messages, and whether they compare equal depends on how `MessagePageData` defines equality. Comparing `id` and `receiverId` avoids that question, and these are the two message values the delete request already carries.

The comparison sits in a small function, `isSameMessage`, whose first parameter is `Any?`. The listeners already cast what they read from `adapter.data`, so a type check there fits how rows are treated elsewhere. If no row matches, the removal does nothing: the reloaded list no longer shows the message, and that is the state we want. The retry view is still set only when a removal leaves the list empty.

For failure, the present branch calls `L.showShort` with a fixed text that says only that the deletion failed. It disappears by itself, names no message, and leaves the user to find the row and repeat the long press and the confirmation. A dialog suits this better, because the useful response is a choice. `CommonDialogHelper.show` already takes a title, a text, two button labels and a confirm callback, so I can use it in the same way without any new resource.

The dialog text puts the title in corner brackets before the failure statement and then asks whether to try again. For a message titled X it reads 「X」删除失败，是否重试？. A blank or missing title drops the brackets, so the text starts directly with the failure statement and no empty pair or the word null appears. I write the strings with unicode escapes, as the existing text in this code is written. With the short notice gone, its `L` import goes too.

Confirming the retry calls the same `requestDeletion` function as the first attempt, so the message is remembered again, the loading dialog is shown again and the login hash is read afresh. Cancelling does nothing, and the row remains. The `eventId("030202B")` call stays in the long-press confirmation and out of the shared function, because it records that confirmation, and counting each retry as another one would probably distort whatever consumes it.

Some limits remain. Null values are still ignored, since the observer already treats them that way and I have no ground for calling them failures. The answer is a plain Boolean without an id, so two overlapping deletions cannot be told apart, and the later request replaces the earlier one in `pendingDeletion`. I do not block a second deletion while one is pending: if some failure never reaches `deleteSuccess`, such a lock would disable deletion for the life of the screen. A message deleted after recreation interrupts its request may also stay in the new list until the next reload.

The comments have to follow the behaviour. The overview at the top says that the observer removes the row at `choosePosition`, and the field's own comment explains an index that must stay valid. Both would be false, so they now describe the remembered message. The remark in the long-press listener about setting the choice only on confirm is replaced by one that explains why the item is read early.

A test should pin down the shifted list first: delete B from A, B, C, reload to N, A, B, C, deliver true, and check that N, A, C remain. It should deliver true and false to a fresh instance and check that no row is removed and no retry dialog opens. For failure, it should check that the dialog names the message, that cancelling sends nothing, and that confirming sends the same `id` and `receiverId` again. Removing the only row should still lead to `setRetryView()`.

@@ -4,8 +4,8 @@
  * bRv.mNextRequestPage, and the messagePageModel observer hands each page to bRv along with
  * whether more pages follow. A tap opens the detail screen and requests the detail at the same
  * moment; when that request answers, the tapped item is marked read and redrawn. A long press asks
- * for confirmation, then deletes, and the deleteSuccess observer removes the row at
- * choosePosition.
+ * for confirmation, then deletes, and the deleteSuccess observer removes the row of the message
+ * kept in pendingDeletion, or names that message and offers a retry when the deletion failed.
  */
 package com.nx.isuzu.activity
 
@@ -26,7 +26,6 @@
 import com.nx.isuzu.widget.BottomSpacingItemDecoration
 import com.nx.isuzu.widget.CommonDialogHelper
 import com.nx.isuzu.widget.CommonLightHeaderView
-import com.nx.kv.baselibrary.log.L
 import com.nx.kv.cc.widget.SlideRecyclerView
 import com.nx.kv.commonutils.PrefUtils
 import kotlin.LazyThreadSafetyMode
@@ -34,10 +33,10 @@
 
 class InfoCenterActivity : BaseRecyclerActivity() {
     /**
-     * The delete observer removes the row at this index, so it must still point at the item sent
-     * for deletion when the answer arrives.
-     */
-    private var choosePosition = 0
+     * Message sent for deletion whose answer is still awaited, or null when there is none. The
+     * message is kept rather than its position, because rows may move before the answer arrives.
+     */
+    private var pendingDeletion: MessagePageData? = null
     private lateinit var bRv: BaseRecyclerView<MessagePageData>
     /**
      * Item from the last tap; the detail observer marks this exact object read.
@@ -91,7 +90,6 @@
         // The item is kept in a field because the detail answer comes later and its observer needs
         // to know which item to mark read.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            this.choosePosition = position
             this.messageInfoListPageData = adapter.data[position] as MessagePageData
             startActivity<MessageDetailActivity>(
                 "kMessageTitle" to messageInfoListPageData?.title,
@@ -107,6 +105,9 @@
         }
         // Nothing changes until the dialog is confirmed; returning true consumes the long press.
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // Read at the press and not on confirm, because the list may be reloaded while the
+            // dialog is open and the position would then mean another message or none.
+            val item = adapter.data[position] as MessagePageData
             CommonDialogHelper.show(
                 this@InfoCenterActivity,
                 getString(R.string.base_tip),
@@ -114,16 +115,8 @@
                 getString(R.string.cancel),
                 getString(R.string.confirm)
             ) {
-                // Set only on confirm, so cancelling leaves the earlier choice untouched.
-                this.choosePosition = position
-                val item = adapter.data[position] as MessagePageData
                 eventId("030202B")
-                showDialog("\u52a0\u8f7d\u4e2d")
-                infoCenterViewModel.deleteMessageV3(
-                    item.id,
-                    DataManager.loginInfoBean?.data?.hash,
-                    item.receiverId
-                )
+                requestDeletion(item)
             }
             true
         }
@@ -163,17 +156,16 @@
             // confirm.
             if (it != null) {
                 hideDialog()
-                if (it) {
-                    bRv.adapter?.remove(choosePosition)
-                    bRv.adapter?.data
-                        ?.let {
-                            // Removing the last row swaps the list for the retry view.
-                            if (it.isEmpty()) {
-                                setRetryView()
-                            }
-                        }
-                } else {
-                    L.showShort("\u5220\u9664\u5931\u8d25")
+                // With nothing pending, this is an old answer delivered again to a recreated
+                // screen, and it must not touch the list.
+                val item = pendingDeletion
+                pendingDeletion = null
+                if (item != null) {
+                    if (it) {
+                        removeDeletedMessage(item)
+                    } else {
+                        offerDeletionRetry(item)
+                    }
                 }
             }
         })
@@ -217,6 +209,54 @@
         finish()
     }
 
+    /**
+     * Sends the message for deletion and remembers it until the deleteSuccess observer answers.
+     */
+    private fun requestDeletion(item: MessagePageData) {
+        pendingDeletion = item
+        showDialog("\u52a0\u8f7d\u4e2d")
+        infoCenterViewModel.deleteMessageV3(
+            item.id,
+            DataManager.loginInfoBean?.data?.hash,
+            item.receiverId
+        )
+    }
+
+    private fun removeDeletedMessage(item: MessagePageData) {
+        // -1 means a reload has already dropped the message, so there is no row to remove.
+        val index = bRv.adapter?.data?.indexOfFirst { row -> isSameMessage(row, item) } ?: -1
+        if (index >= 0) {
+            bRv.adapter?.remove(index)
+            // Removing the last row swaps the list for the retry view.
+            if (bRv.adapter?.data?.isEmpty() == true) {
+                setRetryView()
+            }
+        }
+    }
+
+    private fun offerDeletionRetry(item: MessagePageData) {
+        // The title tells the user which message is still there; a blank one is left out.
+        val title = item.title?.toString().orEmpty()
+        val subject = if (title.isBlank()) "" else "\u300c$title\u300d"
+        CommonDialogHelper.show(
+            this@InfoCenterActivity,
+            getString(R.string.base_tip),
+            subject + "\u5220\u9664\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f",
+            getString(R.string.cancel),
+            getString(R.string.confirm)
+        ) {
+            requestDeletion(item)
+        }
+    }
+
+    /**
+     * Compares the values the delete request carries, since a reload may bring new objects for
+     * the same messages.
+     */
+    private fun isSameMessage(row: Any?, item: MessagePageData): Boolean {
+        return row is MessagePageData && row.id == item.id && row.receiverId == item.receiverId
+    }
+
     private fun getTitleByType(type: Int): String {
         // Types 1 to 4 have fixed titles; any other type gets the same text as the pageTitle
         // default.
